When the raised-hands panel is already open and is requested again, it keeps the conference and icon position from the first request, so its pointer and participant list can be out of date. An open panel should follow the latest request, including after it is recreated.

When getOrAddFragment finds a ConfHandUpFragment under the class-name tag, it returns that fragment at once and drops the arguments it was given. The comment there says so and suggests setAnchorView as the way to move the triangle. The conference screen calls show with its activity, conference and hand-up view as a bare statement, so it makes no use of the returned fragment to follow up with setAnchorView. Even a caller that did so could only correct the anchor, not the conference.

Take a panel opened with extra_icon_view_loc of {900, 40} for conference 7. A second request carries {700, 40} for the same conference. Today the second bundle is ignored and the open panel keeps {900, 40}. With the change the stored arguments and iconLocation both become {700, 40} and updateTrianglePosition runs again. If the second request is for conference 8, today the panel stays on 7; afterwards it stops listening to 7 and sets itself up for 8.

I merge the new values into the existing arguments bundle instead of calling setArguments, because the framework rejects that call on an added fragment whose state has been saved. Merging also means a recreated panel starts from the latest values. If the view does not exist yet, merging is enough, since initData probably reads the same keys once the view is created. I rerun initData and initViews only when the conference id differs. Doing it every time would rebuild the list for a mere move, and would remove and add the listener, which is risky if show is ever called from inside a participant callback. Removing and adding the fragment again would be heavier and would change which instance the caller gets back.

The first opening keeps its path, and the existing instance is still returned. A test should pin down a second request with a moved icon, one for another conference where the old listener is gone, and one made before the view exists. Reopening while a removal is still pending is a separate matter that I leave alone.

@@ -170,6 +170,28 @@
         int[] iconSize = {view.getWidth(), view.getHeight()};
         this.iconLocation = iconLocation;
         this.iconSize = iconSize;
+        updateTrianglePosition();
+    }
+
+    /**
+     * Brings an existing panel in line with a later show call. The values are merged into the
+     * current arguments, because setArguments throws once the state of an added fragment is saved.
+     */
+    private void applyArguments(Bundle arguments) {
+        requireArguments().putAll(arguments);
+        // Without a view there is nothing to update yet; initData reads the merged values later.
+        if (getView() == null) {
+            return;
+        }
+        ConfInfo newConf = arguments.getParcelable("conf_info");
+        if (newConf.getConfId() != confInfo.getConfId()) {
+            confInfo.removeParticipantListener(this);
+            initData();
+            initViews();
+            return;
+        }
+        iconLocation = arguments.getIntArray("extra_icon_view_loc");
+        iconSize = arguments.getIntArray("extra_icon_view_size");
         updateTrianglePosition();
     }
 
@@ -252,10 +274,12 @@
 
     private static ConfHandUpFragment getOrAddFragment(Context context, FragmentManager fm, Bundle arguments) {
         String tag = ConfHandUpFragment.class.getName();
-        // If a panel already exists under this tag it is returned unchanged, and the new arguments
-        // are not applied. setAnchorView can move its triangle.
+        // If a panel already exists under this tag it is reused and takes over the new arguments.
         ConfHandUpFragment f = (ConfHandUpFragment) fm.findFragmentByTag(tag);
         if (f != null) {
+            if (arguments != null) {
+                f.applyArguments(arguments);
+            }
             return f;
         }
         FragmentTransaction ft = fm.beginTransaction();
